The quoted-string pattern gets CSS line breaks backwards. Today a string may run across raw line breaks: an unterminated `"abc` followed by more lines is read as one long string up to the next quote. A backslash followed by a line break is the one legal way to continue a string, and that is rejected. The string token, and the quoted form of `url(...)`, should end at a raw line break and accept an escaped one. Group numbering of the string and url patterns must not change.

The string macros are built from the usual unrolled-loop form. `string1` is a double quote, then `[^"\\]*`, then any number of `\\.[^"\\]*`, then a closing quote. `string2` is the same with single quotes. The `string` macro joins them in one capturing group, and `stringPattern` and `urlPattern` are both expanded from it. That gives two faults, and they point in opposite directions.

First, the character class `[^"\\]` excludes only the quote and the backslash. Carriage return, line feed and form feed are all allowed in the body. In CSS a raw line break inside a string is not allowed. A tokenizer has to stop there, not carry on looking for a quote on some later line. Take `"a`, a line feed, then `b"`. The present pattern reads all five characters as one string. A stylesheet with one unbalanced quote can therefore swallow the rest of its line, several following rules, and whatever stands up to the next matching quote.

Second, the escape step is `\\.`, and `.` probably runs without DOTALL here. The comment pattern turns on `(?s)` itself, which suggests it is not set by default. Without DOTALL, `.` does not match line feed or carriage return. So `"a\` followed by a line feed and `b"` does not match. That is exactly the continuation CSS allows. The body class stops at the backslash, the escape step fails on the line feed, and no closing quote follows. The pattern rejects the legal form and accepts the illegal one.

The fix brings the string grammar in line with CSS. A string body is any character except its quote, a backslash, CR, LF or FF. A backslash opens one of three things. It can be a hex escape of one to six digits, with the optional trailing whitespace the `unicode` macro already allows. It can be an escaped line break. Or it can escape any other single character that is not a line break. I add an `nl` macro for a line break and try `\r\n` before the single characters, so CRLF counts as one break after a backslash. I also add a `stringescape` macro for the backslash forms. `string1` and `string2` then use the unrolled loop with the narrower body class.

I cannot simply reuse `{escape}` and `{unicode}` inside the strings, although they look like the obvious parts. `unicode` holds a capturing group, `(\r\n|{w})`. Putting it into `string` would add groups to `stringPattern` and to `urlPattern`. Group numbers are how callers read these matches; the dimension factory, for example, reads the unit by group index. So I keep every new group non-capturing and write the hex escape again inline as `(?:\r\n|{w})?`. `string` keeps its single capturing group, and `stringPattern` and `urlPattern` keep their group counts exactly as they are.

Why keep the hex alternative at all, when "backslash then any non-break character" covers the hex digits too? Because of trailing whitespace. In `"\41` followed by a line feed and `"`, the line feed ends the hex escape and is part of it, so the string is legal. With the catch-all alone, the pattern would take `\4`, then `1`, then fail on the raw line feed. The hex alternative comes first and is greedy, so it consumes `41` and the line feed as its whitespace. The pattern then matches the whole token.

The unrolled loop is not free of runaway backtracking. Every escape starts with a backslash, and the body class excludes the backslash. Even so, a backslash followed by a hex digit can be taken by either the hex alternative or the catch-all, so some input splits into body runs and escapes in more than one way. A backslash at the very end of the input, or one before a closing quote with nothing after it, still fails cleanly.

Declaration order matters, as the block comment says. `nl` goes right after `w`. `stringescape` refers to both, so it goes before `string1`. Key collisions are not a concern. `expandMacros` replaces whole keys with braces, and `{string}` is not a substring of `{stringescape}`. When `{string}` is expanded, the earlier `{stringescape}` entry finds nothing to replace.

Here are the cases a test should fix, for `stringPattern` anchored at the start of the input. `"a`, LF, `b"` matched all five characters before and now does not match at all. `"a\`, LF, `b"` did not match before and now matches in full. The same holds with CRLF after the backslash, while with a lone form feed it matched before as well, since `.` matches a form feed, and still matches. `"\41`, LF, `"` matched before and still matches. `'it\'s'` and `"say \"hi\""` match as before. The match for a single-line string that has no escaped break stays the same. The body class only newly excludes break characters, and a break cannot occur in such a string anyway.

`urlPattern` picks up the same rule through `{string}`, so a quoted url argument also stops at a raw break. The unquoted `.*?` alternative is not touched by this work. Probably it already cannot cross LF or CR without DOTALL. A url written as a quote, a raw line feed, and the rest of the text now fails to match. Before, it was read as one string.

Besides the macros, I add a sentence to the header comment stating the line rule. I also add short notes at `stringPattern` and `urlPattern`, so the behaviour is written down where the public fields are defined. None of the existing comments turns false. The url comment still describes the two alternatives correctly, and `minLength` and `maxLength` still index the dimension groups as before, since `num` and `ident` are unchanged.

@@ -3,7 +3,8 @@
  * macro table. Each macro is stored under a "{name}" key after expanding the macros defined before
  * it. The public pattern fields are then produced by expanding against the same table, and every
  * stored value is already free of macro keys. Literal patterns and three integer settings are
- * assigned directly without expansion.
+ * assigned directly without expansion. Quoted strings follow the CSS line rule: a raw line break
+ * ends them, while a backslash followed by a line break continues them.
  */
 package app.layout;
 
@@ -44,6 +45,8 @@
         defineMacro("nonascii", "[^\\x00-\\x7F]");
         defineMacro("num", "([-\\+]?([0-9]*\\.[0-9]+|[0-9]+))");
         defineMacro("w", "[ \\t\\r\\n\\f]");
+        // A CSS line break. CRLF counts as one break, so it is tried before the single characters.
+        defineMacro("nl", "(?:\\r\\n|[\\n\\r\\f])");
         // Only exact keys such as {w} are replaced, so the regex quantifier {1,6} survives
         // expansion unchanged.
         defineMacro("unicode", "\\\\[0-9a-f]{1,6}(\\r\\n|{w})?");
@@ -53,8 +56,13 @@
         defineMacro("nmstart", "([_a-z]|{nonascii}|{escape})");
         defineMacro("name", "{nmchar}+");
         defineMacro("ident", "[-]?{nmstart}{nmchar}*");
-        defineMacro("string1", "\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"");
-        defineMacro("string2", "'[^'\\\\]*(?:\\\\.[^'\\\\]*)*'");
+        // Inside a string a backslash starts a hex escape (with its optional trailing whitespace),
+        // an escaped line break, or an escape of any other character. A raw line break is never
+        // part of a string. Only non-capturing groups are used here, so the group numbers of
+        // stringPattern and urlPattern do not depend on these macros.
+        defineMacro("stringescape", "\\\\(?:[0-9a-f]{1,6}(?:\\r\\n|{w})?|{nl}|[^\\r\\n\\f])");
+        defineMacro("string1", "\"[^\"\\\\\\r\\n\\f]*(?:{stringescape}[^\"\\\\\\r\\n\\f]*)*\"");
+        defineMacro("string2", "'[^'\\\\\\r\\n\\f]*(?:{stringescape}[^'\\\\\\r\\n\\f]*)*'");
         defineMacro("string", "({string1}|{string2})");
         identPattern = expandMacros("{ident}");
         atIdentPattern = expandMacros("@{ident}");
@@ -68,6 +76,7 @@
         classPattern = expandMacros("\\.{ident}");
         idPattern = expandMacros("#{ident}");
         hashPattern = expandMacros("#{hashchar}+");
+        // A quote still open when a raw line break is reached does not match here.
         stringPattern = expandMacros("{string}");
         whitespacePattern = expandMacros("{w}+");
         commentPattern = "(?s)/\\*.*?\\*/|\\<!--|(//)?--\\>";
@@ -75,7 +84,8 @@
         dotPattern = "\\.";
         starPattern = "\\*";
         // The argument is either a quoted string or, through the lazy .*?, the shortest text
-        // before optional whitespace and the closing parenthesis.
+        // before optional whitespace and the closing parenthesis. A quoted argument follows the
+        // same line rule as stringPattern.
         urlPattern = expandMacros("url\\({w}*({string}|.*?){w}*\\)");
         minOccurrence = 1;
         importantPattern = "!important";
